Deleting a one-to-one chat is supposed to drop the other user's cached profile, so that it is fetched afresh when the chat comes back. That fails if a profile request for the user is still on its way: its answer arrives after the deletion, puts the old profile back into the cache and announces it to the screens. Answers to requests sent before the deletion should no longer be cached or announced, while requests sent afterwards work as usual. Whoever asked for the profile should still receive the result through the callback in every case.

fetchByUid sends a request and returns. When a successful answer comes in and parses, onResponse files the entity under the requested uid and sid, hands it to cacheProfile and then calls notifyProfileChanged. Nothing between sending and caching asks whether the profile is still wanted. clearFriend, for its part, walks the values of profileCache, so it can only remove what has already landed there. A request in flight is invisible to it.

That leaves an ordering hole. Take fetchByUid(42, "s1", null), then clearFriend(42, "s1") while the request is out, then the answer. Under the present lines the clear finds no entry from that request, and the answer then stores a profile for 42 in "s1" and announces it. The cache ends up holding something requested before the deletion, which defeats the promise that a returning chat gets a fresh fetch. On a slow network this window is as long as the request takes.

The fix has to connect the two sides, and the thing that links them is the individual request. I give each fetch a small record with its uid, its sid and a dropped flag, and keep the records in a list until their answers arrive. clearFriend marks the matching records, and onResponse caches and notifies only if its own record is unmarked. In the example, the clear sets dropped on the record for 42 and "s1", endFetch returns false, and neither cacheProfile nor notifyProfileChanged runs.

I considered remembering the deleted uid and sid pairs instead, and refusing answers for them. That goes wrong as soon as the chat comes back quickly: a second fetchByUid(42, "s1", null) sent after the deletion would have to be let through while the first is still refused, and a set of pairs cannot tell them apart. With a record per request, the first is marked and the second, created after the clear, is not. Whichever answer arrives first, only the second reaches the cache. Cancelling the network request would be another route, but then the caller's callback might never be invoked.

The callback deserves care, because one of the calls from UserProfileCacheController passes one through, while another passes null. A caller who asked for a profile has a legitimate use for it even if the chat is gone, and the parsed entity is still a correct answer to the question. So dispatchCallback keeps receiving the entity with uid, gid and sid filled in, dropped or not, and null on failure. Only the cache write and the announcement depend on the flag. The announcement has to go along with the write, since telling screens that a profile changed when it was not stored would send them looking for something absent. The method comment needs to say all this.

Matching in clearFriend needs the same tolerance for a missing sid that a clear of cached profiles should have: an empty sid means the user in any school. So clearFriend(42, "") marks pending fetches for 42 under both "s1" and "s2", whereas clearFriend(42, "s1") leaves the "s2" one alone. TextUtils.equals also copes with a fetch whose sid is null. Group clears need no such marking as far as these fetches go, because fetchByUid always files its result with gid 0, as a user's profile and not a group's.

Order inside clearFriend matters too. The records are marked before the cached profiles are walked. An answer processed before the marking is in the cache by the time the walk starts and is removed there, and one processed after it is refused. I guard the list with its own lock because chat deletion may well run off the main thread, while Volley by default delivers answers on it. A narrow gap remains between endFetch returning true and cacheProfile running if the clear is on another thread; closing it would mean holding the lock across calls into the cache controller, which I would rather not do.

Records must not pile up. Both outcomes therefore call endFetch: onResponse as its first step, before any parsing, and onErrorResponse before it reports null. An answer that is unsuccessful or does not parse still releases its record. A request cancelled inside the API client would leave one behind, as Volley then calls neither listener; whether that ever happens for this request should be checked, though the cost would be one tiny object.

A test with a controllable API client should pin down four things: an answer after a matching clear leaves the cache empty and sends no announcement, yet its callback still gets the entity; a fetch started after the clear is cached and announced even if the older answer arrives later; a clear for another uid or another sid does not affect a pending fetch; and a fetch with no clear in between behaves exactly as it does today.

@@ -10,7 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fetches a user's short profile (name, avatar) into UserProfileCacheController's cache, and drops
@@ -18,6 +20,21 @@
  */
 public class ProfileFetcher extends BaseController {
     private static ProfileFetcher instance;
+
+    /** The fetches still waiting for their answer, guarded by the list's own lock. */
+    private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+    /** One request on its way, and whether its chat was deleted since it was sent. */
+    private static class PendingFetch {
+        final long uid;
+        final String sid;
+        boolean dropped;
+
+        PendingFetch(long uid, String sid) {
+            this.uid = uid;
+            this.sid = sid;
+        }
+    }
 
     public static synchronized ProfileFetcher getInstance() {
         if (instance == null) {
@@ -27,13 +44,19 @@
     }
 
     /**
-     * Fetches user uid of school sid; once cached, the screens hear ACTION_PROFILE_CHANGED. The
-     * callback gets the UserProfileMiniEntity, or null when the request failed.
+     * Fetches user uid of school sid; once cached, the screens hear ACTION_PROFILE_CHANGED. If
+     * clearFriend drops the user before the answer is in, it is neither cached nor announced. The
+     * callback gets the UserProfileMiniEntity either way, or null when the request failed.
      */
     public void fetchByUid(final long uid, final String sid, final ResultCallback callback) {
+        final PendingFetch fetch = new PendingFetch(uid, sid);
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
         apiClient.getUserProfileMini(uid, sid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean cacheable = endFetch(fetch);
                 UserProfileMiniEntity entity = null;
                 if (response != null && isSuccess(response.toString())) {
                     entity = JsonUtils.fromJson(getMessage(response.toString()), UserProfileMiniEntity.class);
@@ -42,8 +65,10 @@
                         entity.uid = uid;
                         entity.gid = 0;
                         entity.sid = sid;
-                        UserProfileCacheController.getInstance().cacheProfile(entity);
-                        UserProfileCacheController.getInstance().notifyProfileChanged(entity);
+                        if (cacheable) {
+                            UserProfileCacheController.getInstance().cacheProfile(entity);
+                            UserProfileCacheController.getInstance().notifyProfileChanged(entity);
+                        }
                     }
                 }
                 dispatchCallback(callback, entity);
@@ -51,13 +76,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endFetch(fetch);
                 dispatchCallback(callback, null);
             }
         });
     }
 
-    /** Drops the cached profile of the one-to-one chat with user uid of school sid. */
+    /** Takes fetch off the pending ones; true if its answer may still be cached. */
+    private boolean endFetch(PendingFetch fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(fetch);
+            return !fetch.dropped;
+        }
+    }
+
+    /** Drops the profile of the one-to-one chat with user uid of school sid, cached or on its way. */
     public void clearFriend(long uid, String sid) {
+        synchronized (pendingFetches) {
+            for (PendingFetch fetch : pendingFetches) {
+                if (fetch.uid == uid && (TextUtils.isEmpty(sid) || TextUtils.equals(sid, fetch.sid))) {
+                    fetch.dropped = true;
+                }
+            }
+        }
         Iterator<UserProfileMiniEntity> profiles = UserProfileCacheController.getInstance().profileCache.values().iterator();
         while (profiles.hasNext()) {
             UserProfileMiniEntity profile = profiles.next();
